When a chosen database file cannot be opened for writing, the explorer copies it into app storage and then checks whatever file sits at the copy location. That check runs even if the copy failed partway, never started, or was superseded by a newer copy. So a truncated file, or an older copy left from a previous run, can be accepted as the user's database.

Re-picking a file that already sits at the copy location copies it onto itself, which wipes it.

Only a copy that finished in full should be checked. A failed copy should show the usual "Error en archivo" message instead of failing silently.

When checkFile finds a name that contains both "localizem" and "sqlite", it asks isWritable whether a writable database can be opened on the file. If not, it hands the path to checkWritableDb. That method builds the destination from the parent of the app's external cache directory plus the source file name, cancels any running CopyDataBase, and starts a new one. CopyDataBase streams the source into mOut in 1024-byte chunks. Its onPostExecute then calls checkFile on mOut whenever mOut exists. The comment at the end of doInBackground says it plainly: the task's result is unused, and only the existence of the output file decides.

That decision is too weak. There are several ways for mOut to exist without holding a full copy of the file the user just picked.

The first is a failure partway through. doInBackground catches every exception and prints it, so a read error after a few chunks leaves a partial mOut behind. Take a 10240-byte source that fails on its fifth read. Four chunks have been written, so mOut is 4096 bytes. onPostExecute sees that it exists and passes it to checkFile. Whether that passes depends on what SQLite makes of a cut-off file, and nothing in this class decides that on purpose.

The second is a stale copy. If opening the source stream throws, mOut is never opened, so a copy left from an earlier session stays untouched. That earlier copy has the same name in the same place. onPostExecute finds it, checkFile opens it, and checkDb is happy with it. The activity then saves that old database in preferences and finishes with FROM_EXPLORER, and the user never learns that the file they picked was never copied.

The third is cancellation. checkWritableDb calls cancel(true) on a running task, but the copy loop never looks at isCancelled(). Plain file reads and writes do not react to the interrupt. So the old task probably keeps writing into the same mOut that the new task has just opened and truncated. The result can be an interleaving of two copies. The cancelled task's onPostExecute does not run, but the new one's does, and it checks whatever bytes ended up there.

The fourth is the self-copy. When checkFile's recheck of the copy finds it still not writable, it goes back into checkWritableDb with the copy's own path. The same happens when the user browses into the app's external data area and picks the copy directly. Either way the source and destination are the same file. new FileOutputStream(mOut) truncates it before the input stream reads anything, so the loop reads nothing and the database is gone. mOut still exists, now empty, so checkFile runs on it again. If that directory stays unwritable, the same path can repeat, each time on an empty file.

The fix I want is to make "the copy finished" an explicit result rather than something inferred from the file system. doInBackground will write into a temporary file created next to mOut with File.createTempFile. The prefix is the source name, which always has at least three characters because checkFile demands "localizem" in it, and the suffix is ".part". Only after the last chunk has been written, the output stream is closed, and the task has not been cancelled, does it remove an old mOut and rename the temporary file onto it. It returns true only if that rename succeeds. Any exception, a cancellation, a missing source or an empty source leaves the result false. In those cases the finally block deletes the temporary file, so nothing half-written is ever left under the final name.

Because each task gets its own temporary file, a cancelled task that is still running cannot scribble into the file the newer task is producing. I also add an isCancelled() check inside the loop so such a task stops promptly instead of copying to the end for nothing. Its temporary file is removed in the same finally block. publishProgress already ignores cancelled tasks, so the dialog only shows the live task's progress.

onPostExecute then checks Boolean.TRUE.equals(o) instead of mOut.exists(). On success it calls checkFile on mOut exactly as today. On failure it shows the same "Error en archivo" toast that checkFile uses for every other rejection. This is the one change a user notices. Today a copy that fails without leaving a file just closes the dialog and nothing happens. With the change the user gets the standard error message, which matches what checkFile promises for each failure.

For the self-copy, checkWritableDb compares the canonical paths of the source and the destination before starting any task. If they match, it shows the error toast and returns. Nothing is copied and nothing is rechecked. That protects the file and breaks the loop through checkFile. Canonical paths are needed because storage is often reachable under several names, such as a symlinked sdcard path and the emulated path. getCanonicalPath can throw IOException, so in that case the helper falls back to comparing absolute paths. That needs the java.io.IOException import, which the stream-closing code in finally uses too.

I considered two alternatives. One is deleting mOut before each copy and keeping the existence test. That removes the stale-copy case but not the partial-file case, and not the race between two tasks writing the same path. The other is reusing the private copyFile helper, which does return a boolean. But it publishes no progress, shares the same partial-file weakness, and writes straight into the destination. The temporary file plus the explicit result covers all four cases with one rule.

Closing the streams moves into finally, because an exception in the middle used to skip both close calls. That matters more now that the temporary file has to be deleted afterwards. The output stream is closed explicitly before the rename and then nulled, so a close failure there counts as a failed copy rather than a success.

The progress arithmetic stays as it is: exes counts the chunks copied before the current one. The file length is now read once into total before the loop, and the values published are unchanged. A 10240-byte file still publishes 0, 10, 20 and so on up to 90. A zero-length source used to skip the loop and leave an empty mOut that was then checked. Now it is treated as a failed copy up front, since an empty file is no database. checkWritableDb still cancels a running task before starting the next, and the destination directory and name are unchanged. So callers that rely on the copy living beside the cache directory see the same location.

A test should cover four cases. A source that throws partway must leave no file at the destination and must raise the error toast rather than a checkFile call. A stale destination file must not be checked when the new copy fails. A path equal to the destination must be refused without its bytes being touched. A normal copy must still end with checkFile on the destination and the database recorded in preferences.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
@@ -479,6 +480,12 @@
         // The copy keeps the source file name and goes into the parent of the app's external cache
         // directory.
         File out = new File(Singleton.getInstance().getContext().getExternalCacheDir().getParent() + File.separator + s.getName());
+        // A file that already sits at the copy location and is still not writable cannot be helped
+        // by copying it onto itself: that would truncate it and send it back to checkFile again.
+        if (isSameFile(s, out)) {
+            Toast.makeText(Singleton.getInstance().getContext(), "Error en archivo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Only one copy runs at a time: a running one is cancelled before the new task starts.
             if (copyDbTask != null && copyDbTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -489,6 +496,18 @@
         }
         copyDbTask = new CopyDataBase(s, out);
         copyDbTask.execute();
+    }
+
+    /**
+     * Returns true when both files resolve to the same canonical path, falling back to the
+     * absolute paths when the canonical ones cannot be read.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
@@ -530,7 +549,7 @@
 
     /**
      * Copies a database file on a worker thread while the loading dialog shows progress, then
-     * rechecks the copy on the main thread.
+     * rechecks the copy on the main thread only when the whole file was copied by this task.
      */
     class CopyDataBase extends AsyncTask {
         File mS;
@@ -545,10 +564,12 @@
         protected void onPostExecute(Object o) {
             hideloadingDataDialog();
 
-            // The copy is checked only if the output file exists, and it then goes through the
-            // same checkFile path.
-            if (mOut.exists())
+            // The copy is checked only when this task copied the whole source into mOut, and it
+            // then goes through the same checkFile path. Any other outcome shows the error toast.
+            if (Boolean.TRUE.equals(o))
                 checkFile(mOut.getPath());
+            else
+                Toast.makeText(Singleton.getInstance().getContext(), "Error en archivo", Toast.LENGTH_SHORT).show();
 
             super.onPostExecute(o);
         }
@@ -571,33 +592,65 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // The bytes go to a temporary file next to mOut, which replaces mOut only after the
+            // whole source was copied, so a failed or cancelled copy never leaves a file that
+            // onPostExecute would check, and an older copy is not taken for this one.
+            File temp = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean copied = false;
             try {
-                if (mS.exists()) {
-                    InputStream input = new FileInputStream(mS);
-                    OutputStream output = new FileOutputStream(mOut);
+                long total = mS.exists() ? mS.getAbsoluteFile().length() : 0;
+                if (total > 0) {
+                    temp = File.createTempFile(mS.getName(), ".part", mOut.getParentFile());
+                    input = new FileInputStream(mS);
+                    output = new FileOutputStream(temp);
                     byte[] buffer = new byte[1024];
                     int length;
                     long exes = 0;
                     while ((length = input.read(buffer)) > 0) {
+                        // A task cancelled by a newer copy stops here instead of copying on.
+                        if (isCancelled())
+                            break;
                         output.write(buffer, 0, length);
                         // exes counts the 1024-byte chunks copied before this one, so the value is
                         // the percent already copied: a 10240-byte file publishes 0, 10, 20 and so
                         // on up to 90.
-                        publishProgress(exes * 1024 * 100 / (mS.getAbsoluteFile().length()));
+                        publishProgress(exes * 1024 * 100 / total);
                         exes++;
                     }
 
-                    input.close();
                     output.close();
-
+                    output = null;
+
+                    if (!isCancelled()) {
+                        if (mOut.exists())
+                            mOut.delete();
+                        copied = temp.renameTo(mOut);
+                    }
                 }
             } catch (NullPointerException noton) {
                 noton.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The result is unused; onPostExecute decides by whether the output file exists.
-            return null;
+            } finally {
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!copied && temp != null)
+                    temp.delete();
+            }
+            // onPostExecute checks mOut only when this is true.
+            return copied;
         }
     }
 
